When a page request fails, these tests fail in a misleading way. The error lands in the same slot as a normal answer, so the test either dies on a ClassCastException from its own cast or on an assertEquals that compares a URL with an error object. Neither message says the request failed or why. Tests that queue twice also have to clear the shared slot by hand before the second call.

A failed request should fail the test with a message that names the error and keeps it as the cause. Each queued request should always get its own answer. The helper behaviour should itself be covered by a test.

Every test here builds its request with the same two listeners, and both write into one AtomicReference. queue adds the request to the AppController queue, then returns whatever Host.waitFor pulls out of that slot, untyped. The caller casts the result to ProductListResponse or AllLinks, or compares it directly, as the DailyMotion test does. The class comment admits the consequence: when the error listener fires, the test fails only because the cast throws. A maintainer reading a red build then sees "VolleyError cannot be cast to ProductListResponse" and has to work out that the network or the parser failed. The actual error text is buried in the toString of an object nobody printed.

The second awkwardness is in the DailyMotion test. queue never clears the slot, so before its second request the test calls reply.set(null) with a comment explaining why. Any future test that queues twice must remember the same trick. If it forgets, it silently gets the first answer back.

Both problems sit in queue, so that is where I want to fix them. queue will set the slot to null before adding the request, which gives every call its own answer. The waiting and interpreting moves into a small private answer() method. It calls Host.waitFor(reply::get) as before and checks whether the delivered object is a VolleyError. If it is, answer() throws an AssertionError whose message is "request failed: " followed by the error, with the error passed as the cause so its stack trace appears in the report. Anything else is returned unchanged, so the existing casts and comparisons keep working. The instanceof test also catches the Volley subclasses such as timeouts and parse errors, since they all extend VolleyError.

I considered giving errors their own AtomicReference instead. But Host.waitFor is probably waiting for one supplier to become non-null, and splitting the slot would mean waiting on two things at once. Keeping one slot and classifying what arrives needs no change to that wait. I also considered typed queue overloads that take a Class and do the cast. They would improve the message only for the wrong-type case, not explain what the error was, so I leave them out.

Consider an error arriving for the DesiSerialList request. Today queue returns the VolleyError and the cast to ProductListResponse throws a ClassCastException that says nothing about the request. With the change, answer() throws an AssertionError reading "request failed: com.android.volley.VolleyError: ..." with the original error attached. For the DailyMotion case, today the second call only returns "" because the test nulled the slot itself. Now queue nulls it, so the manual reset and its comment go away. I reword the comment to say that queue clears the slot, and the assertion on "" is unchanged.

The class comment at the top describes the old failure mode, the cast throwing, so it has to be rewritten to describe the AssertionError instead. The new code needs VolleyError from com.android.volley, which the file already uses. It also needs assertNotNull and assertSame from JUnit's Assert, next to the existing static imports.

Since answer() is now real test machinery, it deserves a test, and the helper split makes that possible without any failing network request. The new test first puts a plain String in the slot and checks that answer() hands it back as it is. It then fires the error listener directly with failed.onErrorResponse(new VolleyError("no page")). It calls answer() inside a try, catches the AssertionError, and checks three things: that it was thrown, that its cause is the very same error object, and that its message equals "request failed: " plus the error's toString. Host.waitFor should probably return at once here, because the slot is already non-null when answer() runs.

One edge case is that answer() never clears the slot itself; only queue does. That keeps the direct test simple and leaves the listeners in charge of filling the slot. Existing callers pass the same requests and get the same successful values as before, so none of the current assertions change.

@@ -1,17 +1,21 @@
 /*
  * Checks that each page request turns a sample page from SampleSite into the expected result. Each
  * test builds a request whose success and error listeners both store into the one shared reply,
- * then queues it through AppController and compares what comes back. If an error arrives, the cast
- * to the expected response type throws, so the test fails. lines() flattens products into
+ * then queues it through AppController and compares what comes back. If an error arrives, the test
+ * fails with an AssertionError that names the error and keeps it as the cause, instead of a bare
+ * ClassCastException from the caller's cast. lines() flattens products into
  * name|image|link strings, so a whole list can be checked with one assertEquals.
  */
 package com.belbefen.video.recap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belbefen.video.recap.api.BusinessLinkRequest;
 import com.belbefen.video.recap.api.DailyMotion;
 import com.belbefen.video.recap.api.DesiSerialList;
@@ -47,12 +51,28 @@
         return reply::set;
     }
 
-    /** Queues the request as the screens do and waits for what reaches its listener. */
+    /**
+     * Queues the request as the screens do and waits for what reaches its listener. The shared
+     * slot is cleared first, so the answer always belongs to this request and not an earlier one.
+     */
     private Object queue(Request<?> request) throws Exception {
+        reply.set(null);
         AppController.getInstance().addToRequestQueue(request, "test");
+        return answer();
+    }
+
+    /**
+     * Waits for the shared slot and hands back what it holds. An error from the error listener
+     * fails the test here, with the error in the message and as the cause.
+     */
+    private Object answer() throws Exception {
         // Whatever Host.waitFor yields from reply is returned untyped, so each caller casts it to
         // the response type it expects.
-        return Host.waitFor(reply::get);
+        Object delivered = Host.waitFor(reply::get);
+        if (delivered instanceof VolleyError) {
+            throw new AssertionError("request failed: " + delivered, (VolleyError) delivered);
+        }
+        return delivered;
     }
 
     private static List<String> lines(List<ProductResponse> products) {
@@ -120,9 +140,26 @@
     public void dailyMotionReadsThe380Mp4OverHttpsAndElseAnswersEmpty() throws Exception {
         assertEquals(SampleSite.url("/video-380.mp4").replace("http:", "https:"),
                 queue(new DailyMotion.Builder(SampleSite.url("/embed.html")).build(replied(), failed)));
-        // The shared slot is cleared, so the value the second queue call returns comes from the
+        // queue clears the shared slot itself, so the value this second call returns comes from the
         // second request and not the first.
-        reply.set(null);
         assertEquals("", queue(new DailyMotion.Builder(SampleSite.url("/player.html")).build(replied(), failed)));
     }
+
+    @Test
+    public void answerPassesResponsesThroughAndFailsWithTheDeliveredError() throws Exception {
+        reply.set("plain");
+        assertEquals("plain", answer());
+
+        VolleyError error = new VolleyError("no page");
+        failed.onErrorResponse(error);
+        AssertionError failure = null;
+        try {
+            answer();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertSame(error, failure.getCause());
+        assertEquals("request failed: " + error, failure.getMessage());
+    }
 }
